The ticket number on a facility order is held as an untyped value, and this class gives no way to read it as a count. A generic JSON parser usually turns a number into a floating value, so an order with two tickets is likely to show as "2.0" wherever the raw value is printed. Text values and missing values each need their own handling at every use. The order entry should itself give a correct whole ticket count and a clean display text for the number. When the number is absent, the count should come from the ticket list if that is a collection.

The order entry type, NotExpiredListBean, serves both the not-expired and expired lists. It stores ticketNum and ticketList as plain Object fields and exposes them only through getTicketNum and getTicketList. The field comment says a reader must check the runtime type before treating ticketNum as a number or text. Nothing in the class does that check. Every consumer has to repeat the type inspection or skip it.

Skipping it is the likely outcome, and the result is wrong. When a field's declared type is Object, a generic JSON binder usually makes a Double from any JSON number, even an integer. A server value of 2 then arrives as the Double 2.0. Passing that to String.valueOf, or concatenating it into a label, gives "2.0". If the server ever sends the count as a quoted string, the value arrives as the String "2". If the key is absent, it arrives as null. A row that just prints the raw object shows "2.0", "2" or "null" for what should be the same kind of information. Code that casts to Integer throws a ClassCastException on the Double. The fault comes from the loose field type together with the bean offering no conversion, so the fix belongs in the bean.

Changing the field type to int is the most obvious option, and I reject it. getTicketNum returns Object, and other code probably reads it under that type. Changing the return type could break such callers. A declared int would also reject a quoted or null value at binding time, or read it as 0 with no sign that it was missing. The field and its getter and setter therefore stay exactly as they are. The binder probably fills the bean through its fields, and those keep their names and types. Whatever the server sends is therefore still accepted and stored unchanged.

Instead I add two read-only methods next to the ticketNum accessors. getTicketCount returns an int. getTicketNumText returns the display text. Both rely on one private static helper, toWholeNumber, which I place after the ticketList accessors at the end of the nested class. The helper accepts a Number through doubleValue, or a String that it trims and passes to Double.parseDouble. It catches NumberFormatException for text that does not parse. It returns the value as a long only when that value is finite, not negative and equal to its own Math.floor. In every other case it returns -1. Using -1 as the "no usable whole number" marker works because a real count is never negative, and it avoids boxing or wrapper types.

The display method follows directly. getTicketNumText returns an empty string for a null ticketNum, so a row shows nothing instead of "null". When the helper finds a whole number, the method returns String.valueOf of the long, which turns the Double 2.0 into "2". Any other non-null value is returned as its trimmed text, so a fractional or non-numeric value the server sends is still shown rather than silently dropped. A Double such as 2.5 therefore still shows as "2.5", and a negative -1.0 shows as "-1.0". Both are honest renderings of unusual data, and I do not try to hide them.

getTicketCount gives a usable number in every case. A whole-number ticketNum is returned directly. It is clamped to Integer.MAX_VALUE so that an absurdly large double cannot overflow the int cast. When ticketNum gives nothing usable, the method checks whether ticketList is a Collection. If it is, the method returns that collection's size. Otherwise it returns 0. The fallback fits because ticketList is the only other ticket data on the order. A binder given a JSON array for an Object field usually produces a List, so the size is a reasonable count when the explicit number is missing. I test against Collection rather than List so that any collection the binder produces is accepted, and that needs one new import next to the existing java.util.List.

Two examples show the difference. Take ticketNum as the Double 2.0 with ticketList null. At present, getTicketNum returns 2.0 and printing it shows "2.0". With the new methods, getTicketNumText returns "2" and getTicketCount returns 2. Now take ticketNum as null with ticketList a list of three entries. At present, getTicketNum returns null and a row would show "null" or throw when unboxed. With the new methods, getTicketNumText returns "" and getTicketCount returns 3, taken from the list size.

Some edge cases need deciding. A String "3.0" parses to 3.0, passes the whole-number test, and gives a count of 3 and the text "3". A blank string, or the text "abc", fails in the helper. The count then falls back to ticketList, and the text is the trimmed original, "abc", or "" for blank input. NaN and infinity fail the isNaN and isInfinite test before the floor comparison, so they can never be cast to a misleading long. A ticketNum of -0.0 passes as 0, because -0.0 is not less than zero and equals its floor. A ticketList that is a Map or another non-collection object adds nothing and the count becomes 0. I keep the helper private and static because it reads nothing from the instance, and it is not meant to be a general parsing method other classes call.

Several comments become false and need mending. The header comment says every class here is a getter/setter bean with no logic. That is no longer strictly true, so I reword it. The classes stay getter/setter beans that check and convert nothing on set, but NotExpiredListBean now has read-only helpers for its ticket fields. The ticketNum field comment currently tells readers to do the runtime type check themselves. It should now say why the field is an Object, note that a JSON number probably comes back as a Double, and point to the two new methods. The ticketList comment keeps its warning that its element structure is unknown. It gains a sentence saying its size is used as the count when ticketNum is missing. The comment about orderType and the three status ints stays accurate, since nothing here touches them.

The change adds getters named getTicketCount and getTicketNumText. If a serializer ever wrote this bean back out through its getters, they could appear as extra properties. The bean is only a response type and the binder probably works on fields, so I expect no effect on anything read or stored. This is still worth checking if the object is ever sent back to a server.

Nothing about the two lists, the ResultBean, or the outer model's result field changes. Code that fetches the lists and feeds them to the order adapter compiles and behaves exactly as before. Code that casts the item to NotExpiredListBean and reads getId does too. The adapter's convert method probably renders the ticket number, and it can switch to getTicketNumText or getTicketCount. That is a separate change in another class, which I do not make here.

A unit test on NotExpiredListBean should pin these cases down without any network. setTicketNum(2.0) gives count 2 and text "2". setTicketNum(Integer 5) gives 5 and "5". setTicketNum("3") gives 3, and "3.0" gives 3 with text "3". setTicketNum(null) gives text "". With a three-element list in ticketList, a null ticketNum gives count 3, and with ticketList null it gives 0. setTicketNum("abc") gives text "abc" and count 0. setTicketNum(2.5) gives text "2.5" and a count taken from ticketList. A Double with a value above Integer.MAX_VALUE gives a count of exactly Integer.MAX_VALUE. Finally, a check that getTicketNum still returns the same object instance passed to setTicketNum shows that the raw accessor is untouched.

@@ -1,13 +1,15 @@
 /*
  * Response wrapper that adds a single ResultBean to the BaseModel fields. The ResultBean splits
  * facility orders into a not-expired list and an expired list. Entries in both lists have the same
- * NotExpiredListBean type, so code that renders one list can render the other. Every class here is
- * a getter/setter bean with no logic, so no field is checked or converted when it is set.
+ * NotExpiredListBean type, so code that renders one list can render the other. The classes here are
+ * getter/setter beans and no field is checked or converted when it is set; NotExpiredListBean only
+ * adds read-only helpers that turn its loosely typed ticket fields into a count and a display text.
  */
 package com.melmelin.xsj_users.model.facility;
 
 import com.melmelin.xsj_users.model.BaseModel;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FacilityOrderModel extends BaseModel {
@@ -68,8 +70,9 @@
              */
             private int orderType;
             /**
-             * Typed as Object, so a reader must check the runtime type before treating it as a
-             * number or text.
+             * Typed as Object because the response may carry it as a number, as text or not at all.
+             * A generic parser usually turns a JSON number into a Double, so 2 reads back as 2.0.
+             * Use getTicketCount or getTicketNumText instead of converting the raw value at each use.
              */
             private Object ticketNum;
             private int bookStatus;
@@ -84,7 +87,8 @@
             private String thumbnail;
             /**
              * Also typed as Object, so its element structure is unknown to this class and must be
-             * checked at use.
+             * checked at use. When ticketNum gives no usable count, the size of this value is used
+             * as the ticket count if it is a collection.
              */
             private Object ticketList;
 
@@ -136,6 +140,39 @@
                 this.ticketNum = ticketNum;
             }
 
+            /**
+             * Returns the number of tickets on this order. A numeric ticketNum is read as a whole
+             * number, so 2.0 gives 2; text such as "3" or "3.0" is parsed the same way. When
+             * ticketNum is null, blank, negative, fractional or not a number, the size of ticketList
+             * is used if it is a collection, and 0 otherwise.
+             */
+            public int getTicketCount() {
+                long count = toWholeNumber(ticketNum);
+                if (count >= 0) {
+                    return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+                }
+                if (ticketList instanceof Collection) {
+                    return ((Collection<?>) ticketList).size();
+                }
+                return 0;
+            }
+
+            /**
+             * Returns ticketNum as display text without a trailing ".0" for whole numbers. Returns
+             * an empty string when ticketNum is null; any other value that is not a whole number
+             * is returned as its trimmed text.
+             */
+            public String getTicketNumText() {
+                if (ticketNum == null) {
+                    return "";
+                }
+                long count = toWholeNumber(ticketNum);
+                if (count >= 0) {
+                    return String.valueOf(count);
+                }
+                return String.valueOf(ticketNum).trim();
+            }
+
             public int getBookStatus() {
                 return bookStatus;
             }
@@ -191,6 +228,34 @@
             public void setTicketList(Object ticketList) {
                 this.ticketList = ticketList;
             }
+
+            /**
+             * Reads value as a non-negative whole number, or returns -1 when it is null, negative,
+             * fractional, not finite or not a number.
+             */
+            private static long toWholeNumber(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                } else {
+                    return -1;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+                        || number != Math.floor(number)) {
+                    return -1;
+                }
+                return (long) number;
+            }
         }
     }
 }
